Seeding several groups of users in one test is unsafe today. The seeding helper builds each phone number from the city and the position within the group, so a second group in the same city repeats the first group's numbers. Two different cities can clash as well, and the numbers are not the length of a real mobile number. Every user seeded within a test should have a phone number of their own, eleven digits long, whatever the cities and group sizes. Nicknames, genders and cities stay as requested. The nickname search test should cover two groups seeded in one city.

The fault is in how addUsers composes a phone number. It joins the literal 137, the remainder of the city's hash code modulo 1000, and the loop index i, and it does so as plain string concatenation. The nickname prefix plays no part. The index restarts at 1 on every call, so the only thing separating two calls is the city. The comment there says that users of one city differ by i, which holds inside a single call and stops holding as soon as the same city is seeded a second time.

A concrete case shows it. The hash of 北京 is 679541, so the middle part is 541. Seeding three users with the prefix Bei gives 1375411, 1375412 and 1375413. Seeding three more with the prefix Jing in the same city gives exactly those three numbers again, under other nicknames. What addUser does with a number it already holds still has to be checked; probably one user hides or replaces the other, since a phone number is what a user signs in with. Either way the test would be working with data it did not mean to create.

Choosing different cities is not a complete escape. Because nothing is padded, the border between the city part and the index is lost: a remainder of 54 with index 11 gives the same text as a remainder of 541 with index 1. A Java remainder also keeps the sign of its left operand, so a city whose hash code is negative would put a minus sign into the number. And the values that do come out are short, seven digits for the first Beijing user against eleven for the number the search test signs in with.

I want uniqueness to come from something that cannot repeat, so I count the seeded users across calls and derive the number from that count alone. The count is an instance field on HomeTest. JUnit creates a new instance for each test method, so every test starts from zero and its numbers do not depend on the order in which tests run. Adding the count to 10000000 keeps the second part at eight digits without any formatting, and with 137 in front the result is eleven digits.

With the same two groups, the Bei users become 13710000001 to 13710000003 and the Jing users 13710000004 to 13710000006. A group in another city simply carries on from there. The numbers rise in the order of seeding, which is the safest order to give a backend that might sort by them.

I consider mixing the nickname prefix into the hash instead, since it is the one argument that tells the two groups apart. That only makes a clash rarer: two prefixes can still share a remainder, the unpadded border remains, and so does the sign. Asking each caller to pass a starting index would work, but it moves the bookkeeping into every test and changes the signature. A counter leaves the signature of addUsers alone, and existing calls keep their nicknames, genders and cities. Other tests rely on openMain and names from this class, and neither needs to change.

The one visible difference is the phone numbers themselves. A test that signs in as a seeded user by writing out an old number would break; that is improbable given how odd those numbers look, but it is worth a quick search. The comment inside the loop has to be rewritten too, because it describes the city hash as the source of the number.

The nickname search is the natural place to pin this down, since it finds a single user by name. I seed a second group in 北京 there and, after the existing check for Bei2, look up Jing2, Jing3 and then Bei3, so that both groups prove to be present, including users with equal positions. The wait has to be on the nickname appearing in the rows. Waiting for a result size of 1 would be satisfied at once by the previous search and would prove nothing. The search without a match still runs last, against the same screen.

@@ -54,6 +54,9 @@
  * Home and discovery jobs, from the main screen's city and blind-date tabs after sign-in.
  */
 public class HomeTest extends AppTestBase {
+    /** How many users addUsers has added in this test, over all its calls. */
+    private int seededUsers;
+
     @Before
     public void giveConsent() {
         // Set before each test, ahead of building any activity, so the stored consent is already
@@ -61,13 +64,20 @@
         MmkvStore.putBoolean("UserAgreement", true);
     }
 
-    /** Adds n users of the gender in the city, named prefix1..prefixN. */
+    /**
+     * Adds n users of the gender in the city, named prefix1..prefixN. A test may call this several
+     * times, for the same city too: no two of the added users share a phone number.
+     */
     void addUsers(String prefix, int n, int gender, String city) {
         for (int i = 1; i <= n; i++) {
-            // Each phone number joins a fixed prefix, a value from the city's hash and the index,
-            // so users of one city differ by i. The new user's city is set in place on the object
-            // addUser returns. For n = 2 and the prefix Guang this adds Guang1 and Guang2.
-            server.state().addUser("137" + city.hashCode() % 1000 + i, "pw1234", prefix + i, gender).city = city;
+            // Each phone number is 137 and eight digits that count on over all groups of the test:
+            // 13710000001, 13710000002 and so on. The index i restarts with every group, so it
+            // only goes into the nickname.
+            seededUsers++;
+            String phone = "137" + (10000000 + seededUsers);
+            // The new user's city is set in place on the object addUser returns. For n = 2 and the
+            // prefix Guang this adds Guang1 and Guang2.
+            server.state().addUser(phone, "pw1234", prefix + i, gender).city = city;
         }
     }
 
@@ -190,7 +200,9 @@
     @Test
     public void searchFindsAUserByNickname() throws Exception {
         server.state().addUser("13800000012", "pass123", "Mia", 1);
+        // Two groups of one city, with the same indexes: all six must exist side by side.
         addUsers("Bei", 3, 0, "北京");
+        addUsers("Jing", 3, 0, "北京");
         AccountTest.signIn("13800000012", "pass123");
         MainActivity main = openMain();
         SearchActivity search = AccountTest.tapTo(main, R.id.sousuo_view, SearchActivity.class);
@@ -202,6 +214,15 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Bei2", names(search.recyclerView).get(0));
         assertEquals(View.GONE, search.llNodatas.getVisibility());
+
+        // The second group is found as well, and it has not pushed out the first. The previous
+        // search already left one result, so the wait is for the nickname in the rows, not for a
+        // list size.
+        for (String nickname : new String[] {"Jing2", "Jing3", "Bei3"}) {
+            type(search, R.id.cet_search_content, nickname);
+            click(search, R.id.iv_search);
+            waitFor(() -> names(search.recyclerView).contains(nickname));
+        }
 
         // A search with no match replaces the list area with the empty-state view, whose first
         // child holds the message.
